The kit and team menus react to clicks unreliably. A kit whose menu item has a coloured name can never be picked, because the colour codes are still in the name when it is compared. Clicking an empty menu slot is not cancelled, so a held item can be dropped into the menu. Clicking an item in one's own inventory below the menu closes the menu and is read as a selection. Clicking a filler item closes the menu without choosing anything. The team menu assumes at least four teams exist. Menus should accept only real choices made inside them and stay open otherwise.

Today onMenuClick first returns when the clicked slot holds nothing, meaning a null item, a null type or AIR. It then applies the lobby rule for inventories of size 5, and only after that compares the view title with the kit menu title and with the team menu title. Each menu branch cancels the click, closes the inventory right away, and then tries to read a name from the clicked item. So a menu is closed on any click on any non-empty slot, whether or not that slot turns out to be a kit or a team.

The first real defect is the early return on an empty slot. It runs before either title is checked, so the event is never cancelled when the slot is empty. With the kit or team menu open, a player holding an item on the cursor can click an empty slot and place the item into the menu. The fix is to work out whether the view is one of the two menus before that return, and to cancel the click at once if it is. I keep the results in two booleans, kitMenu and teamMenu, and use them later instead of comparing the title a second time.

The second defect is in kit matching. The loop compares kit.toString() with name.toUpperCase(), where name is the raw display name with its colour codes. The ownership check a few lines further down strips the colour first with ChatColor.stripColor. So the two steps disagree. Take a menu item named "§aMiner" and a kit whose toString is "MINER". Today the comparison is "MINER" against "§AMINER", which fails. The loop ends, and the player only sees the menu close. With the name stripped before the comparison, "MINER" equals "MINER", the kit is found, and a player who owns it gets both PLAYER_KIT_USE messages, the second followed by "Miner".

Once the match uses the stripped name, re-parsing it through Kit.valueOf for the ownership check and through Kit.fromName for setKit is redundant. Both paths turn the same stripped name back into a constant. I use the matched kit for both instead. That is probably the same constant those calls returned, because toString most likely just gives the constant's name. The benefit is that the check and the stored kit can no longer disagree with the match, and no second lookup can throw when the names differ.

Getting a clean name from an item is now needed in both menus, so I add a small private static helper. It returns null when the item has no meta or no display name, and otherwise returns the display name with the colour stripped. Both branches already return on a null name, so that check keeps its meaning. The kit branch now also returns quietly for items with no name at all, instead of relying on getDisplayName returning null. The helper uses ItemMeta, which is already imported for the crafting handler, so no new import is needed.

The third defect is about where the click lands. A menu view has the menu on top and the player's own inventory below it. The title is the same for both halves, so a shift-click on a sword in one's own hotbar is handled as a menu selection today. It closes the menu and looks the sword's name up as a kit or a team. I compare event.getRawSlot() with the size of event.getView().getTopInventory(). Raw slots below that size belong to the menu. Anything at or above it is the player's own inventory, and the method returns after the click has already been cancelled. A click outside the window has raw slot -999, but its current item is null, so it has already returned at the empty-slot check.

I put that slot check after the lobby rule, not before it. The lobby rule cancels any click in a size-5 inventory and stops there. Moving the menu logic ahead of it would change what happens in such an inventory, and that is not part of this task. Since the early cancel now comes first for menus, the lobby rule only adds a second setCancelled(true) for them, which does no harm. The same guard also returns when neither boolean is set. Nothing after it applies to views other than the two menus, so that return changes nothing for other inventories.

The fourth point is when the menu closes. Today it closes before the lookup, so a filler item, such as a glass pane used as a border, closes the menu and does nothing else. I move player.closeInventory() into the matched branches. For kits it runs as soon as a kit matches and before the ownership check, so a player who picks a kit they do not own still sees the menu close along with the PLAYER_OWN_KIT message, as today. For teams it runs just before joinTeam. An unmatched item now leaves the menu open, and its click stays cancelled.

The fifth point is the team loop. It runs i from 0 to 3 and indexes Team.getAll() directly. If fewer than four teams come back, it fails with an ArrayIndexOutOfBoundsException. It also keeps looping after a match, so a second team with the same toString would call joinTeam again. I bound the loop by Math.min(4, teams.length) and return after the first join. The limit of four stays, because it most likely exists on purpose to keep extra teams out of the menu, and raising it is not what this task is about.

I thought about splitting the two menu branches into separate handler methods and dispatching to one of them. That would move every line and blur what actually changed. Keeping both blocks in place, each guarded by its boolean, keeps the structure readable and the change local. I also keep the existing behaviour where an unmatched kit-menu click drops through to the team check. That only matters if the two titles were equal, which they probably are not.

Messages stay the same. PLAYER_OWN_KIT, PLAYER_KIT_USE_1 and PLAYER_KIT_USE_2 are sent in the same order. The second is still followed by the stripped name, which now simply comes from the helper. The rule that a kit chosen outside the lobby kills the player, and only stores it in the lobby, is unchanged. game.joinTeam still receives the stripped name. PlayerData.get is still called at the top of the kit branch.

Several comments become false and need rewording. The kit comment says the menu closes before the lookup. The match comment says the name is only upper-cased. The team comment says exactly four teams are scanned. I reword each one to describe the new behaviour, and I add short comments for the early cancel and the slot check. The crafting and editor handlers stay as they are. The constructor the main plugin uses, new InventoryListener(this), is unchanged.

There are edge cases to handle. An item with meta but no display name gives a null name, so nothing happens and the menu stays open. A name whose stripped, upper-cased form matches no kit also leaves the menu open. Getting the current item's type is unchanged, so the AIR check behaves as before for servers that report empty slots as AIR rather than null.

A test should pin down several cases. A click on an empty slot of either menu must be cancelled. A coloured kit name must select the kit when owned, and must give PLAYER_OWN_KIT when not owned, with the menu closed in both cases. A click on a filler item must be cancelled and leave the menu open. A shift-click from the player's own inventory while a menu is open must be cancelled, select nothing and keep the menu open. With only two teams registered, clicking either one must join it without throwing, and a matching team must be joined exactly once.

@@ -32,6 +32,15 @@
 	private void onMenuClick(InventoryClickEvent event)
 	{
 		Player player = (Player) event.getWhoClicked(); // The Player who clicked the inventory
+		String title = event.getView().getTitle();
+		boolean kitMenu = title.equals(game.getKitMenuTitle()); // Whether the clicked view is the Kits inventory
+		boolean teamMenu = title.equals(game.getTeamMenuTitle()); // Whether the clicked view is the Teams inventory
+		// Every click in a menu view is cancelled first, including clicks on empty slots, so no item
+		// can be placed into or taken out of a menu.
+		if (kitMenu || teamMenu)
+		{
+			event.setCancelled(true); // Cancels the InventoryClickEvent
+		}
 		if (event.getCurrentItem() == null || event.getCurrentItem().getType() == null || event.getCurrentItem().getType() == Material.AIR)
 		{
 			return;
@@ -43,32 +52,37 @@
 			event.setCancelled(true);
 			return;
 		}
-		// The kit menu is recognised only by an exact title match. The menu is closed before the
-		// kit is looked up.
-		if (event.getView().getTitle().equals(game.getKitMenuTitle())) // Checks to see if the inventory the player clicks in is the Kits inventory, if it is, cancels the event, closes the inventory and executes the below
+		// Only clicks in the top part of a menu view can select anything. Clicks in the player's own
+		// inventory below a menu are cancelled above but leave the menu open.
+		if ((!kitMenu && !teamMenu) || event.getRawSlot() >= event.getView().getTopInventory().getSize())
 		{
-			event.setCancelled(true); // Cancels the InventoryClickEvent
-			player.closeInventory(); // Closes the Player's inventory
+			return;
+		}
+		// The kit menu is recognised only by an exact title match. The menu is closed only once the
+		// clicked item turns out to be a kit, so other items in the menu do nothing.
+		if (kitMenu)
+		{
 			PlayerData pData = PlayerData.get(player);
-			String name = event.getCurrentItem().getItemMeta().getDisplayName(); // The name of the item in the clicked inventory slot
+			String name = getPlainName(event.getCurrentItem()); // The name of the item in the clicked inventory slot, with removed colour code
 			if (name == null)
 			{
 				return;
 			}
 			for (Kit kit : Kit.values()) // Finds the kit that was clicked
 			{
-				// The clicked name, upper-cased, must equal the kit's toString exactly. Only the
-				// first match is handled, because the method returns.
+				// The clicked name, with colour removed and upper-cased, must equal the kit's toString
+				// exactly. Only the first match is handled, because the method returns.
 				if (kit.toString().equals(name.toUpperCase()))
 				{
-					if (!Kit.valueOf(ChatColor.stripColor(name).toUpperCase()).isOwnedBy(player))
+					player.closeInventory(); // Closes the Player's inventory
+					if (!kit.isOwnedBy(player))
 					{
 						player.sendMessage(game.getMessages().getMessage("PLAYER_OWN_KIT"));
 						return;
 					}
 					player.sendMessage(game.getMessages().getMessage("PLAYER_KIT_USE_1"));
-					pData.setKit(Kit.fromName(ChatColor.stripColor(name))); // Stores the kit in the player's PlayerData object 
-					player.sendMessage(game.getMessages().getMessage("PLAYER_KIT_USE_2") + ChatColor.stripColor(name)); // Informs the player of the change
+					pData.setKit(kit); // Stores the kit in the player's PlayerData object 
+					player.sendMessage(game.getMessages().getMessage("PLAYER_KIT_USE_2") + name); // Informs the player of the change
 					// Outside the lobby, choosing a kit kills the player. In the lobby the kit is
 					// only stored.
 					if (!player.getWorld().getName().equals("lobby"))
@@ -80,29 +94,44 @@
 			}
 		}
 		
-		if (event.getView().getTitle().equals(game.getTeamMenuTitle())) // Checks to see if the inventory the player clicks in is the Teams inventory, if it is, cancels the event, closes the inventory and executes the below
+		if (teamMenu) // The click was in the Teams inventory, and was already cancelled above
 		{
-			event.setCancelled(true); // Cancels the InventoryClickEvent
-			player.closeInventory(); // Closes the Player's inventory
-			
-			String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()); // The team name in the clicked inventory slot, with removed colour code
+			String name = getPlainName(event.getCurrentItem()); // The team name in the clicked inventory slot, with removed colour code
 			if (name == null)
 			{
 				return;
 			}
 			
 			Team[] teams = Team.getAll();
-			// Only the first four teams can be chosen. The stripped name must equal the team's
-			// toString exactly.
-			for (int i = 0; i < 4; i++) // Finds the team that was clicked
+			// Only the first four teams can be chosen, or fewer if fewer exist. The stripped name must
+			// equal the team's toString exactly, and only the first match is joined. The menu stays
+			// open if nothing matches.
+			for (int i = 0; i < Math.min(4, teams.length); i++) // Finds the team that was clicked
 			{
 				Team team = teams[i];
 				if (team.toString().equals(name))
 				{
+					player.closeInventory(); // Closes the Player's inventory
 					game.joinTeam(player, name);
+					return;
 				}
 			}
 		}
+	}
+	
+	// Returns the display name of a menu item with its colour codes removed, or null if it has none
+	private static String getPlainName(ItemStack item)
+	{
+		if (!item.hasItemMeta())
+		{
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasDisplayName())
+		{
+			return null;
+		}
+		return ChatColor.stripColor(meta.getDisplayName());
 	}
 	
 	// An EventHandler to handle all interactions when a Crafting Inventory is opened
